On the event share screen, members who load while the family option is on, including when it is restored from a saved choice, appear unchecked even if they are family. They should arrive checked, so the list matches the choice; other members should stay unchecked.

When a page of relatives arrives, every listed entry gets the same checked state, taken only from inviteAllButton. The family option is never consulted there, so a relative who loads while familyButton is on is set to unchecked. The same happens when the screen opens with selectedType "2". That branch calls setChecked on familyButton, which does not fire the click listener, so the adapter's bulk selection is not applied and the arriving entries are not marked either. The user sees the family box on above a list of unchecked family members.

I want to decide the state per entry as it arrives. Invite-all still covers everyone, and family covers only entries whose relation is "Family", using the same case-insensitive test that already decides what goes into familyArrayList. Calling setAllChecked(1) after each page or in the restore branch is the other option, but the restore branch runs while the list is probably still empty, and repeating the bulk call per page could overwrite rows the user has since changed by hand. Marking only the new entries avoids both problems and also covers the restored case.

Take a page with userId 7, relation "Family", and userId 8, relation "Friend", with family on and invite-all off. Today check is false, so both arrive unchecked; with the new rule 7 is checked and 8 is not. With invite-all on, both are checked before and after. An entry with no relation is never family, a null entry is skipped for the list as it is now, and an entry without a userId is still counted in start but not listed.

A test should pin those combinations, plus relation "family" in lower case and both boxes off, where everything stays unchecked. It should also open the screen with type "2" and check the first page. EditMyEventDetailsFragment keeps calling setEventData as it does today. I still have to check how the adapter reacts to rows that arrive checked; since invite-all already delivers them that way, it probably copes. The comment in the restore branch should say where the family rows get their state.

@@ -190,7 +190,8 @@
             }
         } else if (selectedType.equalsIgnoreCase("2")) {
             // setChecked does not fire the click listener, so the adapter's bulk selection is not
-            // applied here.
+            // applied here; getFamilyListener checks the family members of each page as it
+            // arrives.
             familyButton.setChecked(true);
             whiteLayer.setVisibility(View.GONE);
         } else if (selectedType.equalsIgnoreCase("2")) {
@@ -264,15 +265,19 @@
                     if (relativeArray != null && relativeArray.length() > 0) {
 
                         User[] userArray = gson.fromJson(relativeArray.toString(), User[].class);
-                        // Entries loaded after invite-all was checked arrive already checked, so
-                        // later pages match the bulk choice.
-                        boolean check = inviteAllButton.isChecked();
+                        // Entries covered by the current bulk choice arrive already checked, so
+                        // later pages match it: invite-all covers everyone, family only the
+                        // entries whose relation is "Family".
+                        boolean checkAll = inviteAllButton.isChecked();
+                        boolean checkFamily = familyButton.isChecked();
                         for (User item : userArray
                         ) {
+                            boolean isFamily = item != null
+                                    && "Family".equalsIgnoreCase(item.getRelation());
                             // Entries without a userId are counted but not listed.
                             if (item != null && item.getUserId() != null) {
                                 familyList.add(item);
-                                item.setIsChecked(check);
+                                item.setIsChecked(checkAll || (checkFamily && isFamily));
                             }
                             // Counts every array entry, listed or not, so the offset matches the
                             // server's positions. A page of 25 with 2 null entries lists 23
@@ -280,7 +285,7 @@
                             start++;
                             // This runs even when item has no userId; null entries and entries
                             // without a relation are not added to the family list.
-                            if (item != null && "Family".equalsIgnoreCase(item.getRelation())) {
+                            if (isFamily) {
                                 familyArrayList.add(item);
                             }
                         }
